The nearby-cabs estimator reads each driver entry's position in two separate places. One is the reply parsing, which fills in the missing distance to the pickup. The other is the marker drawing. Both repeat the same parse-and-check logic and the same raw field names. The nearest-driver search is written inline in the middle of applying a reply. The driver icon is decoded again for every single marker. This makes it easy for the two position readers to drift apart. I'd like each of these handled in one place, with no change to what the map, the sheet or the driver list show.

Today the estimator handles driver entries in three spots. When it parses a loadAvailableCab reply, it fills in `"DIST_TO_PICKUP"` for drivers the server sent without one. To do that it parses `"Latitude"` and `"Longitude"` with `generalFunctions.parseDouble(Double.NaN, …)`, checks both for NaN, and runs `Location.distanceBetween` against the requested pickup. `drawDriverMarkers` then parses the same two fields with the same NaN default and the same NaN check, and skips any driver whose position is unusable. After those two, `apply` walks the list a third time to find the smallest `"DIST_TO_PICKUP"`, writing into the `nearestDriverMeters` field as it goes.

The duplication is real and slightly risky. The two position readers express the same rule in mirrored form. One asks `!Double.isNaN(lat) && !Double.isNaN(lng)`; the other asks `Double.isNaN(lat) || Double.isNaN(lng)` and continues. Anyone who changes how a driver's position is read has to find both and keep them in step. Otherwise a driver could get a computed distance but no marker, or the other way round. The field names are bare strings repeated across the file: `"DIST_TO_PICKUP"` three times, and the latitude and longitude keys twice each.

I will give the three driver fields private constants near the other constants. The distance key gets a comment saying the dispatch by "Distance" sorts on it, so nobody renames its value. The values stay exactly `"Latitude"`, `"Longitude"` and `"DIST_TO_PICKUP"`, because the server sends them and the screen's dispatch probably reads the distance key from the list that `activity.setDrivers` receives. `"driver_id"` appears only once, in the marker title, so it stays as it is.

Next comes a single private helper that turns a driver entry into a position, or null when either coordinate fails to parse. Both the parse step and the marker loop use it. The helper returns a plain pair of doubles rather than a `LatLng`, even though `LatLng` is already imported and the marker loop needs one. The reason is that `LatLng` clamps latitude and wraps longitude when constructed. Today the distance is computed from the raw parsed numbers, and feeding it a clamped value would quietly change the distance for malformed entries. The marker loop builds its `LatLng` from the pair exactly as it did from `lat` and `lng`, so markers land where they did.

The helper runs on two threads. In parse it runs inside the `.map` that sits before `observeOn`, so on the io scheduler. In the marker loop it runs on the main thread. It only reads the given map and calls `generalFunctions.parseDouble`, which parse already calls on the io thread today. That is therefore no new thread exposure.

The nearest-driver search moves into its own method that returns the minimum, or -1 when no entry has a non-negative distance. `apply` assigns that result to `nearestDriverMeters` in one line. The comparison stays the same: `distance >= 0 && (nearest < 0 || distance < nearest)` with -1 as the parse default. Today the field is updated during the loop, but nothing reads it until `showSheetTexts` runs a few lines later on the same thread. Assigning the finished value instead of building it in place is therefore not observable.

While I am in `drawDriverMarkers`, the icon moves out of the loop. Each marker currently calls `BitmapFactory.decodeResource` on `R.drawable.ic_driver_car` and wraps the result with `BitmapDescriptorFactory.fromBitmap`, the same work once per driver. One `BitmapDescriptor` built before the loop and shared by all markers gives identical markers. This needs an import of `BitmapDescriptor` from the same maps model package the file already uses. The descriptor is built only after both `map == null` checks, so a missing map still returns before any decoding. With an empty driver list it decodes once where it used to decode zero times, which is harmless.

I considered folding the position parsing into `parse` alone, storing parsed doubles in the entry so drawing could reuse them. That would add keys to the maps handed to `activity.setDrivers`, and other code probably iterates over or forwards those maps. A helper keeps the entries exactly as the server sent them plus the one distance field they get today. I also considered making the nearest-distance computation part of parse. But parse runs off the main thread and fills a response object, and `nearestDriverMeters` is view state that belongs to `apply`. The extraction keeps that split.

Here are two examples. A driver comes in with Latitude "10.77", Longitude "106.70" and no `DIST_TO_PICKUP`. Today parse fills in the distance from the pickup to (10.77, 106.70), and drawing adds a marker there. With the helper, both steps take the pair {10.77, 106.70} and do the same. A driver with Longitude "" probably parses to the NaN default. Today that driver gets no distance and no marker, and with the helper `driverPosition` returns null in both places, so again no distance and no marker.

For the nearest search, take entries with distances "1200", "800" and "" (the last probably parsing to -1). The old loop ends with `nearestDriverMeters` at 800, and the new method returns 800. The sheet then shows three drivers and `minutesFor(800 / 1000 / 25 * 3600)`, which is 115.2 seconds rounded up to 2 minutes, in both versions. An empty list gives -1 either way, and with `loadedAt` already set the sheet shows the no-driver text.

Nothing public moves. `getDriverMarkers` still returns the same list, filled in the same order and with the same "DriverId" titles, so the screen's in-place marker moving and removal keeps working. `updateEstimate`, `updateLocation`, `setCabType` and the rest are untouched, and the reply still reaches `apply` through the same observer.

A test should pin down the agreement between the two position readers. An entry with both coordinates gets a `DIST_TO_PICKUP` and a marker. An entry missing either coordinate gets neither. An entry whose server-sent `DIST_TO_PICKUP` is present keeps that value untouched. For the nearest search, it should check the minimum over mixed valid, empty and negative values, and -1 for an empty or all-invalid list. It should also check that a list of several drivers yields as many markers, all carrying the car icon.

@@ -10,6 +10,7 @@
 
 import com.event.RefreshCabsFinishedEvent;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -54,6 +55,12 @@
     public static final float RELOAD_DISTANCE_M = 50f;
     /** City speed used for the nearest driver's arrival time, in km/h. */
     public static final double DRIVER_SPEED_KMH = 25.0;
+
+    /** Fields of a driver in the loaded list (see parse). */
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    /** The driver's distance to the pickup in metres; the dispatch by "Distance" sorts on it. */
+    private static final String KEY_DIST_TO_PICKUP = "DIST_TO_PICKUP";
 
     public String pickupAddress = "";
 
@@ -281,13 +288,12 @@
                 entry.put(key, driver.optString(key, ""));
             }
             // The distance the dispatch by "Distance" sorts on, in metres, when the server left it out.
-            if (TextUtils.isEmpty(entry.get("DIST_TO_PICKUP"))) {
-                double lat = generalFunctions.parseDouble(Double.NaN, entry.get("Latitude"));
-                double lng = generalFunctions.parseDouble(Double.NaN, entry.get("Longitude"));
-                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+            if (TextUtils.isEmpty(entry.get(KEY_DIST_TO_PICKUP))) {
+                double[] position = driverPosition(entry);
+                if (position != null) {
                     float[] result = new float[1];
-                    Location.distanceBetween(pickup.getLatitude(), pickup.getLongitude(), lat, lng, result);
-                    entry.put("DIST_TO_PICKUP", String.valueOf(result[0]));
+                    Location.distanceBetween(pickup.getLatitude(), pickup.getLongitude(), position[0], position[1], result);
+                    entry.put(KEY_DIST_TO_PICKUP, String.valueOf(result[0]));
                 }
             }
             drivers.add(entry);
@@ -311,13 +317,7 @@
         ArrayList<HashMap<String, String>> drivers = response.getDataMap();
         activity.setDrivers(drivers);
         drawDriverMarkers(drivers);
-        nearestDriverMeters = -1;
-        for (HashMap<String, String> driver : drivers) {
-            double distance = generalFunctions.parseDouble(-1, driver.get("DIST_TO_PICKUP"));
-            if (distance >= 0 && (nearestDriverMeters < 0 || distance < nearestDriverMeters)) {
-                nearestDriverMeters = distance;
-            }
-        }
+        nearestDriverMeters = nearestDistance(drivers);
         driverCount = drivers.size();
         if (activity.driverTracker != null) {
             activity.driverTracker.subscribe(activity.getDriverChannels());
@@ -337,6 +337,31 @@
         }
     }
 
+    /** The smallest KEY_DIST_TO_PICKUP among the drivers, in metres; -1 when none has one. */
+    private double nearestDistance(ArrayList<HashMap<String, String>> drivers) {
+        double nearest = -1;
+        for (HashMap<String, String> driver : drivers) {
+            double distance = generalFunctions.parseDouble(-1, driver.get(KEY_DIST_TO_PICKUP));
+            if (distance >= 0 && (nearest < 0 || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The driver's latitude and longitude as parsed, or null when either is missing or not a number.
+     * Kept as raw numbers so the distance to the pickup is computed from them unchanged.
+     */
+    private double[] driverPosition(HashMap<String, String> driver) {
+        double lat = generalFunctions.parseDouble(Double.NaN, driver.get(KEY_LATITUDE));
+        double lng = generalFunctions.parseDouble(Double.NaN, driver.get(KEY_LONGITUDE));
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     private void drawDriverMarkers(ArrayList<HashMap<String, String>> drivers) {
         for (Marker marker : driverMarkers) {
             marker.remove();
@@ -348,16 +373,16 @@
         if (map == null) {
             return;
         }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_driver_car));
         for (HashMap<String, String> driver : drivers) {
-            double lat = generalFunctions.parseDouble(Double.NaN, driver.get("Latitude"));
-            double lng = generalFunctions.parseDouble(Double.NaN, driver.get("Longitude"));
-            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            double[] position = driverPosition(driver);
+            if (position == null) {
                 continue;
             }
             driverMarkers.add(map.addMarker(new MarkerOptions()
-                    .position(new LatLng(lat, lng))
+                    .position(new LatLng(position[0], position[1]))
                     .title("DriverId" + driver.get("driver_id"))
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_driver_car)))));
+                    .icon(icon)));
         }
     }
 
